The wallpaper picker decodes every image in the wallpaper asset folder at full resolution as soon as the screen opens. It holds all of them in memory for as long as the screen is open, even though the grid only shows small previews. With a handful of large photos this can use far more memory than needed, or fail outright. The grid should load only preview-sized images. The one wallpaper the user picks should be loaded at a size suited to the device's wallpaper. Selecting and applying a wallpaper must keep working exactly as it does now.

Right now `onCreate` calls `listAssetFiles`, which lists the wallpaper folder and calls `getBitmapFromAsset` for every entry. That helper opens the asset and calls `BitmapFactory.decodeStream(istr)` with no options, so each image is decoded at its stored pixel size. The resulting array goes straight into the `WallpaperAdapter` and is also captured by the click listener. Tapping a cell just copies one of those full-size bitmaps into `wall_select`, and `changeWallpaper` passes it to `WallpaperManager.setBitmap`. The comment in `onCreate` admits the cost: every image stays in memory for the life of the activity.

The cause is simple. The code uses the same decode for two different jobs. A grid cell needs a few hundred pixels on a side. A wallpaper needs roughly the size the wallpaper manager asks for. Neither needs the original file's full resolution kept around for every image at once.

Take a single 2160×3840 photo. Decoded as ARGB it takes 2160·3840·4 = 33,177,600 bytes, about 31.6 MiB. Ten of those is over 300 MiB before the grid even draws. That will exceed the heap on many phones.

I want two decode sizes. For the grid I decode each asset with a power-of-two `inSampleSize`. I compute it from a bounds-only pass (`inJustDecodeBounds`) against a thumbnail edge of 120 dp, converted with the display density. For the same 2160×3840 photo at density 3, the target is 360 px. The sample size doubles while both halved dimensions are still at least 360: 1080/1920 passes, 540/960 passes, 270 fails. That gives 4, and the decoded thumbnail is 540×960, or 2,073,600 bytes. That is a sixteenth of the current cost, and still at least as large as the cell in both directions, so the grid does not look blurry.

For the wallpaper itself I decode only the tapped image, at the moment it is tapped. The target is `getDesiredMinimumWidth()`/`getDesiredMinimumHeight()` from the `WallpaperManager`. Those calls can return 0 or less when the launcher has not set a size. In that case I fall back to the display's pixel width and height from the resources' display metrics. The same sample-size rule applies, so a source already smaller than the target is decoded at sample size 1, which matches today's behaviour.

This means the activity must remember asset names, not only bitmaps. `listAssetFiles` already has `path_list`, so I keep it in a new `wall_names` field. The listener's position then indexes both the thumbnail array and the names. I keep `wall_select` with the same meaning as before: the bitmap that `changeWallpaper` will apply. `changeWallpaper`, its null check and its toasts stay exactly as they are. The adapter still receives a `Bitmap[]`, so its constructor contract does not change; it just gets smaller bitmaps.

One alternative the code suggests is to keep passing full bitmaps but have the adapter scale them. That does not help, because the memory is already spent at decode time. Another is to decode the full image inside `changeWallpaper` instead of on tap. I prefer decoding on tap. It keeps `changeWallpaper` untouched, and the selection state stays a bitmap as it is now. The cost is one decode per distinct tap, on the UI thread, which is still far less work than the current decode of every image at full size in `onCreate`.

Because `wall_select` is no longer one of the bitmaps shown in the grid, the previous selection can be recycled safely when a new one is chosen. I also track `wall_position`, so that tapping the already-selected cell does not decode the same image again. I recycle `wall_select` in `onDestroy` as well, since the full-size bitmap is now owned only by this activity. The thumbnails are not recycled there because the adapter may still be drawing them during teardown.

`getBitmapFromAsset` becomes two steps. A small `decodeAsset` opens the stream, decodes with the given options, and closes the stream, keeping the existing `printStackTrace` style. `getBitmapFromAsset(strName, reqWidth, reqHeight)` runs the bounds pass, picks the sample size, and runs the real pass. If the asset cannot be opened, `decodeAsset` returns null, just as the old helper did when `decodeStream` got a null stream. If the bounds pass yields non-positive dimensions, the sample size stays 1 and the second pass returns null. A cell whose image fails to decode is therefore treated exactly as before.

There are some edge cases. An empty folder or a listing failure still makes `listAssetFiles` return null, so no adapter is set. `wall_names` is still assigned in the empty case, but nothing reads it without an adapter. If the tapped image fails to decode at wallpaper size, `wall_select` becomes null and `changeWallpaper` quietly does nothing, which is what happens today before any tap. The asset path prefix still comes from `FOLDER_NAME`, and the listing call still strips its trailing slash, so the folder layout on disk does not change.

I update the `onCreate` comment, which would otherwise be false, to say that only thumbnails are decoded up front. A test should pin down a few things. With a large asset, each grid bitmap is reduced in width and height by the power-of-two factor above. Tapping a cell leaves `wall_select` non-null, with dimensions no smaller than the desired wallpaper size or the source size, whichever is smaller. Tapping the same cell twice keeps the same instance. The existing Robolectric setup of the activity should keep working unchanged.

@@ -26,7 +26,11 @@
 	 * strips that slash to get the folder path.
 	 */
 	private static String FOLDER_NAME = "wallpaper/";
+	/** Edge length, in dp, that grid thumbnails are decoded down to. */
+	private static final int THUMB_SIZE_DP = 120;
 	Bitmap wall_select;
+	String[] wall_names;
+	int wall_position = -1;
 	GridView gvWallpaper;
 
 	@Override
@@ -36,8 +40,8 @@
 		
 		gvWallpaper = findViewById(R.id.gvWallpaper);
 		
-		// Every bitmap is decoded here before the grid is shown, so each image is held in memory
-		// for the life of the activity.
+		// Only downsampled thumbnails are decoded here; the full wallpaper image is decoded when
+		// its grid item is tapped.
 		final Bitmap[] bitmap_list = listAssetFiles(FOLDER_NAME.substring(0, FOLDER_NAME.length() - 1));
 		
 		// Null means the folder was empty or could not be listed, and the grid is then left
@@ -48,7 +52,7 @@
 			gvWallpaper.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					wall_select = bitmap_list[position];
+					selectWallpaper(position);
 					adapter.setSelect(position);
 					adapter.notifyDataSetChanged();
 				}
@@ -57,7 +61,16 @@
 		
 	}
 	
-	private Bitmap getBitmapFromAsset(String strName){
+	private Bitmap getBitmapFromAsset(String strName, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(strName, options);
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeAsset(strName, options);
+	}
+	
+	private Bitmap decodeAsset(String strName, BitmapFactory.Options options){
 		AssetManager assetManager = getAssets();
 		InputStream istr = null;
 		try {
@@ -65,25 +78,40 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Bitmap bitmap = BitmapFactory.decodeStream(istr);
-		if (istr != null) {
-			try {
-				istr.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (istr == null) {
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+		try {
+			istr.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (options.outWidth / (inSampleSize * 2) >= reqWidth
+				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 	
 	private Bitmap[] listAssetFiles(String path){
 		Bitmap[] image_list;
 		try {
 			String [] path_list = getAssets().list(path);
+			wall_names = path_list;
 			if (path_list.length > 0) {
+				int thumbSize = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
 				image_list = new Bitmap [path_list.length];
 				for (int i = 0; i < path_list.length; i++) {
-					image_list[i] = getBitmapFromAsset(path_list[i]);
+					image_list[i] = getBitmapFromAsset(path_list[i], thumbSize, thumbSize);
 				}
 			} else {
 				image_list = null;
@@ -92,6 +120,24 @@
 			image_list = null;
 		}
 		return image_list;
+	}
+
+	private void selectWallpaper(int position){
+		if (position == wall_position && wall_select != null) {
+			return;
+		}
+		WallpaperManager myWallpaperManager = WallpaperManager.getInstance(this);
+		int reqWidth = myWallpaperManager.getDesiredMinimumWidth();
+		int reqHeight = myWallpaperManager.getDesiredMinimumHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		if (wall_select != null) {
+			wall_select.recycle();
+		}
+		wall_select = getBitmapFromAsset(wall_names[position], reqWidth, reqHeight);
+		wall_position = position;
 	}
 
 	public void changeWallpaper(View v){
@@ -112,4 +158,13 @@
 	public void clickBack(View v){
 		finish();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if (wall_select != null) {
+			wall_select.recycle();
+			wall_select = null;
+		}
+		super.onDestroy();
+	}
 }
